Push intents from the notifier always go out over a fixed set of channels. Push events are broadcast system-wide, broadcast locally and used to start the app's push service. Timer push data is only broadcast system-wide. No caller can choose otherwise, so timer data can never reach the push service or a local receiver, and push events cannot skip a channel the caller does not need. I want callers to be able to pick which channels a push intent uses. Existing calls must keep exactly today's delivery, so nothing changes for current callers.

Today the two push methods build almost the same intent and then hard-code where it goes. Both create an intent with PUSH_ACTION and call setPackage with the app's package name. sendPushEvents then fills the intent with PushMessage.putToIntent and sends it three ways, in this order: AppContext.sendBroadcast, AppContext.sendLocalBroadcast, and AppContext.getContext().startService. sendPushData puts push.type 3, push.data and push.expired on the intent and only calls AppContext.sendBroadcast. Its own comment says so: unlike sendPushEvents, it only broadcasts.

That asymmetry is the gap. The timer listener hands its event to sendPushData, so that data reaches only receivers registered for the system-wide broadcast. A local receiver never sees it, and the push service is never started with it. On the other side, the push event path in the biz servant always starts the service and always sends both broadcasts, even when one of them is pointless for the caller. The channel set is baked into each method body, and the only way to get another mix would be to copy the intent-building code somewhere else.

I want a small option rather than a behaviour change. Each push method gets an overload that takes a delivery mask built from public bit constants: one bit for the system-wide broadcast, one for the local broadcast, one for starting the service, and a combined value for all three. The existing one-argument and two-argument signatures stay and delegate. sendPushEvents(msgs) passes the all-channels value, and sendPushData(data, isExpired) passes only the broadcast bit. Current callers therefore get exactly the channels, and the same order, they get now. A bit mask suits a set of independent on/off channels, and it keeps the overload count at one per method instead of a growing row of booleans.

One alternative the code suggests is to add a boolean to sendPushData, something like "also start the service", mirroring the one difference the comment points out. That covers just one combination for just one method. It would also leave sendPushEvents unable to drop a channel. Another option is a static setting, in the style of setMessenger, that changes delivery for every later push. I reject that because it is global state. The timer path and the biz path could want different channels, and a static setting would let one caller silently change the other's delivery. A per-call argument has none of these problems.

To avoid two copies of the channel logic, I move it into a private helper that takes the finished intent and the mask. The helper tests each bit and performs the matching send. It always runs them in the order used today: system-wide broadcast, then local broadcast, then service start. Keeping that order matters because sendPushEvents with the all-channels mask has to behave exactly as it does now. I also pull the two repeated lines that create the intent and set the package into a private factory. That puts the package restriction in one place, and no new path can forget it. Both helpers go at the end of the class, after getMessenger, so they stay out of the way of the public surface.

Two examples show the effect. With the current code, sendPushData("x", true) produces one intent with push.type 3, push.data "x" and push.expired true, sent through sendBroadcast alone. After the change, the same call delegates with only the broadcast bit set. The helper skips the local and service branches, so the result is still a single sendBroadcast of an identical intent. The new sendPushData("x", true, all-channels) sends that same intent through sendBroadcast, then sendLocalBroadcast, then startService. For push events, sendPushEvents(msgs) still performs all three sends. sendPushEvents(msgs, local-only) performs just the sendLocalBroadcast call.

Edge cases follow from treating the mask as plain bits. A mask of 0, or one containing only bits the class does not define, sends nothing and returns normally. Undefined bits are ignored rather than rejected. That keeps the methods void and free of new exceptions, which matches the fire-and-forget style of both methods today. I document this on the helper so a caller who passes 0 is not surprised. Because the constants are distinct powers of two, any OR-combination tests cleanly, and the combined constant is just the OR of the three.

Starting the service with a push.type 3 intent is new territory. Until now the push service has only ever received the PushMessage intents from sendPushEvents. It probably dispatches on push.type, but that still has to be checked before any caller opts timer data into the service channel. That is another reason the default for sendPushData stays broadcast-only: nobody gets the new route unless they ask for it.

Several comments become false or misplaced and need mending. The file header says sendPushEvents also sends locally and starts a service while sendPushData only broadcasts. That is now only the default, so the header should mention the mask-taking overloads. The comment inside sendPushData says "this only broadcasts", which is untrue for the new overload, so it moves to the overload's javadoc without that claim. The remarks about setPackage and about the push service taking this action move along with the code they describe, into the factory and the helper. The javadoc on the two-argument sendPushData, "Broadcasts timer push data with its expiry flag", stays accurate because that overload still only broadcasts.

Nothing about the event path changes. sendEvent, send, setMessenger and getMessenger are untouched, and so are the extras keys, push.type 3 and PUSH_ACTION itself. The test that registers a receiver on an IntentFilter for PUSH_ACTION keeps working, because the action string and the package restriction are the same. No new imports are needed: Intent is already imported, and the helper only calls AppContext methods the file already uses in the same way.

A test should pin down three things. First, the default overloads keep their current delivery. A receiver registered for PUSH_ACTION gets the sendPushData intent with push.type 3, push.data and push.expired. sendPushData does not reach a local receiver, while sendPushEvents reaches both a global and a local receiver. Second, each single-bit mask reaches only its own channel. For example, a local-only sendPushEvents is seen by a local receiver but not by a global one. Third, a mask of 0 delivers to nobody and throws nothing.

The size stays modest: a handful of constants, two thin delegating overloads, two private helpers, and the comment fixes that go with them. Every piece serves the single purpose of letting a caller choose the delivery channels for push intents.

@@ -1,8 +1,9 @@
 /*
  * Sends notifications from the service to the app in two ways. Numbered events go through a
  * Messenger that must be registered with setMessenger first; until then every sendEvent returns
- * false. Push payloads go out as intents with the package-specific PUSH_ACTION. sendPushEvents
- * also sends the intent locally and starts a service with it, while sendPushData only broadcasts.
+ * false. Push payloads go out as intents with the package-specific PUSH_ACTION. By default
+ * sendPushEvents also sends the intent locally and starts a service with it, while sendPushData
+ * only broadcasts. The overloads that take a DELIVER_* mask let the caller pick the channels.
  */
 package com.tencent.wns.service;
 
@@ -26,6 +27,16 @@
      */
     public static final String PUSH_ACTION =
             String.format("wns.push.to.%s", AppContext.getPackageName());
+
+    /**
+     * Delivery channels for push intents. They can be combined with bitwise OR and passed to the
+     * sendPushEvents and sendPushData overloads that take a delivery mask.
+     */
+    public static final int DELIVER_BROADCAST = 0x1;
+    public static final int DELIVER_LOCAL_BROADCAST = 0x2;
+    public static final int DELIVER_START_SERVICE = 0x4;
+    public static final int DELIVER_ALL =
+            DELIVER_BROADCAST | DELIVER_LOCAL_BROADCAST | DELIVER_START_SERVICE;
 
     /**
      * Stays null until setMessenger is called. sendEvent reads it on every call.
@@ -99,34 +110,39 @@
     }
 
     public static void sendPushEvents(PushMessage[] msgs) {
-        Intent intent = new Intent(PUSH_ACTION);
-        // Limits the broadcast and the service start to this app's own package.
-        intent.setPackage(AppContext.getPackageName());
+        sendPushEvents(msgs, DELIVER_ALL);
+    }
+
+    /**
+     * Sends push messages over the channels chosen in deliveryMask, a combination of the
+     * DELIVER_* flags.
+     */
+    public static void sendPushEvents(PushMessage[] msgs, int deliveryMask) {
+        Intent intent = newPushIntent();
 
         PushMessage.putToIntent(intent, msgs);
 
-        AppContext.sendBroadcast(intent);
-
-        // The same intent is also sent locally, in addition to the system-wide broadcast above.
-        AppContext.sendLocalBroadcast(intent);
-
-        // the app's push service (AbstractPushService) takes this action
-        AppContext.getContext().startService(intent);
+        deliverPush(intent, deliveryMask);
     }
 
     /**
      * Broadcasts timer push data with its expiry flag.
      */
     public static void sendPushData(String data, boolean isExpired) {
-        Intent intent = new Intent(PUSH_ACTION);
-        intent.setPackage(AppContext.getPackageName());
+        sendPushData(data, isExpired, DELIVER_BROADCAST);
+    }
 
-        // Unlike sendPushEvents, this only broadcasts. The data string and expiry flag travel as
-        // plain extras under push.type 3.
+    /**
+     * Sends timer push data with its expiry flag over the channels chosen in deliveryMask. The
+     * data string and expiry flag travel as plain extras under push.type 3.
+     */
+    public static void sendPushData(String data, boolean isExpired, int deliveryMask) {
+        Intent intent = newPushIntent();
+
         intent.putExtra("push.type", 3);
         intent.putExtra("push.data", data);
         intent.putExtra("push.expired", isExpired);
-        AppContext.sendBroadcast(intent);
+        deliverPush(intent, deliveryMask);
     }
 
     /**
@@ -140,4 +156,35 @@
         return messenger;
     }
 
+    /**
+     * Builds an intent with the package-specific PUSH_ACTION. setPackage limits the broadcast and
+     * the service start to this app's own package.
+     */
+    private static Intent newPushIntent() {
+        Intent intent = new Intent(PUSH_ACTION);
+        intent.setPackage(AppContext.getPackageName());
+        return intent;
+    }
+
+    /**
+     * Sends the intent over every channel whose bit is set in deliveryMask, always in the order
+     * system-wide broadcast, local broadcast, service start. Unknown bits are ignored, and a mask
+     * with none of the DELIVER_* bits set sends nothing.
+     */
+    private static void deliverPush(Intent intent, int deliveryMask) {
+        if ((deliveryMask & DELIVER_BROADCAST) != 0) {
+            AppContext.sendBroadcast(intent);
+        }
+
+        if ((deliveryMask & DELIVER_LOCAL_BROADCAST) != 0) {
+            // The same intent can be sent locally, in addition to or instead of the system-wide broadcast.
+            AppContext.sendLocalBroadcast(intent);
+        }
+
+        if ((deliveryMask & DELIVER_START_SERVICE) != 0) {
+            // the app's push service (AbstractPushService) takes this action
+            AppContext.getContext().startService(intent);
+        }
+    }
+
 }
